The top spacer of the editable menu can take the Collections style even when the week's menu has no collections. This happens when the menu view interface reports collections with selected meals for the current mode, because the menu itself is never consulted in that case. Such a list should get the Default spacing, so that the gap at the top matches the content below it. Menus that do have collections should keep the style they get today.

`doHandle` picks `TopSpacingInfo.Collections` if either of two helpers returns true, and `TopSpacingInfo.Default` otherwise. The two helpers do not ask comparable questions. `isCollectionsInPausedOrDonatedWeek` checks that `params.menu.collections` is not empty and that the week is paused or donated. `isCollectionsWithSelectedMealsEnabled` only passes `params.editableMenuMode` to `menuViewInterfaceHandler`. The mode says nothing about which collections this week's menu contains, so the second helper can select the Collections style for a menu that has none.

The cause is that the presence of collections is a condition of one branch, when it ought to be a precondition of the style as a whole. I could add the same `isNotEmpty()` check to the second helper, but then the rule would exist twice, and any third reason for the Collections style could miss it again. I prefer one function that receives `params` and returns the spacer, with the empty menu decided first. A `when` suits this well, because its branches are read and evaluated from top to bottom.

Take a week that is neither paused nor donated, with an empty `collections` and a mode for which `isCollectionsWithSelectedMeals` returns true. Today the first helper gives false, the second gives true, and the list starts with `TopSpacingInfo.Collections`. With the new order, the first branch matches on the empty `collections` and the result is `TopSpacingInfo.Default`. If the same menu has one collection, the first two branches do not match, the third does, and the result is `TopSpacingInfo.Collections`, as it is now.

The other combinations keep their result, except an empty menu in a paused or donated week when the interface returns true. A donated week with collections still gets the Collections style without the interface being asked, since the status branch comes before that call, just as the `||` short-circuits today. A donated week without collections gets Default when the interface returns false, both before and after. When the interface returns true, it moves from Collections to Default, which is the same correction. One side effect is that `menuViewInterfaceHandler` is no longer called for an empty menu. It looks like a plain query, so skipping it is probably harmless, but a test that verifies the call with an empty menu would need adjusting.

`isCollectionsInPausedOrDonatedWeek` has no purpose once its two conditions are separate branches, so it gives way to the new function. `isCollectionsWithSelectedMealsEnabled` stays, as its name still describes the question put to the interface. I declare the return type as `EditableMenuItem`, which is the element type of the list that `doHandle` returns. The header comment describes the two reasons for the Collections style as independent alternatives, which would become false, so it has to state that collections are required in both cases.

Tests should pin down the empty menu with the interface returning true, once in an ordinary week and once in a paused or donated one, and expect Default in both. With a non-empty menu, they should cover a paused or donated week with the interface returning false, an ordinary week with it returning true, and an ordinary week with it returning false. Those three should give Collections, Collections and Default.

@@ -1,9 +1,10 @@
 /*
  * Prepends one top-spacing marker to the editable menu list and chooses either the Collections or
  * the Default style. shouldHandle opts out only for view-mode pages of a paused week when the
- * skipped store is enabled, so those lists get no spacer. The Collections style is used when the
- * menu has collections in a paused or donated week, or when the menu view interface reports
- * collections with selected meals for the current mode.
+ * skipped store is enabled, so those lists get no spacer. The Collections style requires a menu
+ * that has collections. It is then used when the week is paused or donated, or when the menu view
+ * interface reports collections with selected meals for the current mode. A menu without
+ * collections always gets the Default style.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler
 
@@ -22,12 +23,7 @@
     }
 
     override fun doHandle(editableMenuItemList: List<EditableMenuItem>, params: Params): List<EditableMenuItem> {
-        val topSpacingType =
-            if (isCollectionsInPausedOrDonatedWeek(params) || isCollectionsWithSelectedMealsEnabled(params)) {
-                TopSpacingInfo.Collections
-            } else {
-                TopSpacingInfo.Default
-            }
+        val topSpacingType = selectTopSpacingType(params)
 
         return editableMenuItemList.toMutableList().apply {
             // Index 0 puts the spacer before every other item, and it is added to a copy so the
@@ -40,8 +36,18 @@
         return menuViewInterfaceHandler.isCollectionsWithSelectedMeals(params.editableMenuMode)
     }
 
-    private fun isCollectionsInPausedOrDonatedWeek(params: Params): Boolean {
-        return params.menu.collections.isNotEmpty() && params.deliveryDate.status.isPausedOrDonatedWeek()
+    private fun selectTopSpacingType(params: Params): EditableMenuItem {
+        return when {
+            // The menu view interface only knows the mode, not the menu, so a menu without
+            // collections has to be ruled out before any reason for the Collections style.
+            params.menu.collections.isEmpty() -> TopSpacingInfo.Default
+
+            params.deliveryDate.status.isPausedOrDonatedWeek() -> TopSpacingInfo.Collections
+
+            isCollectionsWithSelectedMealsEnabled(params) -> TopSpacingInfo.Collections
+
+            else -> TopSpacingInfo.Default
+        }
     }
 
     private fun isViewModeSkippedExperience(params: Params): Boolean {
